The bill optimization screen keeps its current mode as a bare integer. The hand and automatic codes are loose int constants, and the field that holds the mode starts in hand mode only because an unset int happens to be 0. Any number can be stored there, and nothing ties the codes together as one closed set. Please make the mode a proper type of its own, with an explicit starting value and the server's codes kept at 0 and 1. What the user sees, when saving happens and how task types are handled must not change.

The screen has two modes, and today they exist only as TYPE_HAND = 0 and TYPE_AUTO = 1, two unrelated private int constants. The field mType is a plain int that showAuto and showHand assign and onRightClick reads. The same two constants also serve as wire codes, because the success callback compares them with taskVo.getTaskType(). One int therefore plays two roles: the number the server sends, and the state the activity is in. Nothing in the declarations separates them.

The weakest spot is the initial state. mType has no initializer, so it is 0, and its comment has to explain that 0 equals TYPE_HAND. That makes the starting mode a side effect of Java's default value and of the server's numbering. If someone gave the hand mode another code, the field would silently start as a number that names no mode at all. The compiler would also accept mType = 7, or a task type copied straight into the field, without complaint.

An enum is the usual Java answer to a closed set of int codes. I want a private nested OptimizeType with HAND(0) and AUTO(1), each carrying its code in a final taskType field. mType becomes an OptimizeType and starts as OptimizeType.HAND, written out. Carrying the code explicitly matters: leaning on ordinal() would bring back the same hidden link between declaration order and the server's numbers, and reordering the two values would then break the comparison with the response. The per-mode remarks move onto the enum values, where they belong.

I consider a lookup from code to enum value, so that the success callback could convert first and branch afterwards. It would have to return something for an unknown code, most likely null, and the callback would then need a check for that on top of the existing check on taskVo. With only two modes, comparing getTaskType() with OptimizeType.HAND.taskType and then with OptimizeType.AUTO.taskType is shorter and keeps the two tests in the order they have now. It also remains an int comparison against the same values, so the way the returned value is compared does not shift.

Take a response whose task type is 1. Under the present lines 1 == TYPE_HAND is false, 1 == TYPE_AUTO is true, showAuto runs and mType becomes 1; a right click then finds mType == TYPE_AUTO true and calls mAutomaticFragment.save(). Under the new lines the comparisons are against 0 and 1 again, showAuto runs, mType becomes OptimizeType.AUTO, and the right click reaches the same save call. The only difference is what the field holds.

Now take a task type of 2. At present it matches neither constant, so no mode method is called from that branch and mType keeps whatever it had. The enum version behaves the same, since 2 equals neither taskType, and the comment above that says such a value matches neither branch stays correct. A right click before any mode has been shown is the other edge: today mType is 0, the condition is false and nothing is saved. Afterwards mType is OptimizeType.HAND, the condition is false too, and because the field is initialised there is never a null mode to think about.

Nothing outside the class should notice. The constants and the field are private, the enum is private as well, and mTypeChoose keeps its name, type and annotation. ModuleBillHideActivity only starts this activity through an Intent by its class, and the view binding's constructor only takes an instance of it, so both compile as before. I keep the name mType as well, since it still records the type, and only its comment has to change, because it speaks of 0 and TYPE_HAND.

A test should pin the boundary between the codes and the modes: task type 0 leads to hand mode, 1 to automatic mode, and 2 leaves the mode alone. It should also check that a right click saves after automatic mode has been shown, and does not save after hand mode or straight after creation. Those cases hold under the present lines too, so they can be written first and used to confirm that the change of type alters no behaviour.

@@ -42,23 +42,34 @@
 public class ReportDataOptimizeActivity extends AbstractTemplateMainActivity implements IHandActivityProxy, IWidgetClickListener {
 
     /**
-     * Task type code for hand mode; it is compared with the server's task type and stored in
-     * mType.
-     */
-    private static final int TYPE_HAND = 0;
-
-    /**
-     * Task type code for automatic mode, the only mode in which onRightClick saves.
-     */
-    private static final int TYPE_AUTO = 1;
+     * The optimization modes. Each carries the task type code that the server uses for it.
+     */
+    private enum OptimizeType {
+
+        /**
+         * Hand mode, in which onRightClick does nothing.
+         */
+        HAND(0),
+
+        /**
+         * Automatic mode, the only mode in which onRightClick saves.
+         */
+        AUTO(1);
+
+        final int taskType;
+
+        OptimizeType(int taskType) {
+            this.taskType = taskType;
+        }
+    }
 
     @BindView(R.id.type_choose)
     WidgetTextView mTypeChoose;
 
     /**
-     * Starts at 0, which equals TYPE_HAND, until showHand or showAuto sets it.
-     */
-    private int mType;
+     * Starts in hand mode until showHand or showAuto sets it.
+     */
+    private OptimizeType mType = OptimizeType.HAND;
 
     /**
      * Both fragments are created once with the activity and reused, so switching back and forth
@@ -100,9 +111,9 @@
                         // (for example 2) matches neither branch and leaves the screen as it is.
                         BillOptimizationTaskVo taskVo = mJsonUtils.fromJSON("data", content, BillOptimizationTaskVo.class);
                         if (taskVo != null) {
-                            if (taskVo.getTaskType() == TYPE_HAND) {
+                            if (taskVo.getTaskType() == OptimizeType.HAND.taskType) {
                                 showHand();
-                            } else if (taskVo.getTaskType() == TYPE_AUTO) {
+                            } else if (taskVo.getTaskType() == OptimizeType.AUTO.taskType) {
                                 showAuto();
                             }
                         } else {
@@ -140,7 +151,7 @@
     @Override
     public void onRightClick() {
         // Only automatic mode has a save action; in hand mode this click does nothing.
-        if (mType == TYPE_AUTO) {
+        if (mType == OptimizeType.AUTO) {
             mAutomaticFragment.save();
         }
     }
@@ -185,7 +196,7 @@
         // The commit is asynchronous, so the fragment may not be attached yet when the lines below
         // run.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mAutomaticFragment).commitAllowingStateLoss();
-        mType = TYPE_AUTO;
+        mType = OptimizeType.AUTO;
         mTypeChoose.setNewText(getString(R.string.bill_optimize_auto));
         // Puts the title-bar icon state back to default after each switch.
         setIconType(TemplateConstants.STATE_DEFAULT);
@@ -195,7 +206,7 @@
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved, such as when the request answers late.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mHandworkFragment).commitAllowingStateLoss();
-        mType = TYPE_HAND;
+        mType = OptimizeType.HAND;
         mTypeChoose.setNewText(getString(R.string.bill_optimize_hand));
         setIconType(TemplateConstants.STATE_DEFAULT);
     }
